When a generated test is ready, the summary page barely says what the test covers. Any test with more than one subject is labelled only "Multiple Subjects", even though the response carries the subject names. A one-chapter test reads "1 Chapters", and a response without test details reads "null Chapters".

The summary should name the first two subjects and say how many more there are, as in "Physics, Chemistry +1 more", ignoring blank and repeated names. The chapter text should read "1 Chapter" for a single chapter and be empty when the count is missing. Other chapter counts keep their present wording.

Two texts passed to `summaryContent` tell the learner what a generated test covers: the subject label and the chapter text. Both are built inline in `onChanged` from `fiberAtgData`, and both lose or garble information that the response already holds. The subject label matters more, because a learner who picks Physics and Chemistry should be able to confirm that choice on the summary.

The subject label comes from a `when` with three cases. A null list gives "", a list whose size is greater than 1 gives "Multiple Subjects", and anything else goes through `joinToString(",")`. That last case only ever sees zero or one name, so its separator never has any effect. The names are in hand at that point, and the middle case throws them away.

The chapter text is a string template around `chapterCount` followed by " Chapters". The template never looks at the number, so a count of 1 gives "1 Chapters". The safe calls make the expression nullable, and a null inside a template prints as the word "null". If `fiberAtgData` is absent, the learner would therefore read "null Chapters".

For subjects, I want to name as many as a short label can reasonably hold and count the rest. Joining every name would be the simplest rule, but a test drawn from five or six subjects would produce a very long string for what is probably a one-line field. A limit of two names covers the common pair completely and keeps larger sets bounded. With the suffix "+N more", the label still shows how broad the test is, which "Multiple Subjects" never does.

Take the list ["Physics", "Chemistry", "Biology"]. Today its size is 3, so the label is "Multiple Subjects". Under the new rule the first two names are joined with a comma and a space, one name is left over, and the label becomes "Physics, Chemistry +1 more". The list ["Physics", "Chemistry"] also gives "Multiple Subjects" today and becomes "Physics, Chemistry", with no suffix because nothing is left over. The list ["Physics"] gives "Physics" both before and after.

Once names are displayed and counted, the quality of the list starts to matter. A repeated name would read "Physics, Physics", and a blank one would leave a stray comma, so I drop blanks and duplicates before applying the limit. This means that ["Physics", "Physics"] changes from "Multiple Subjects" to "Physics", which is the more accurate answer. A list holding only a blank name now gives an empty label, where today the blank itself is passed on. Null and empty lists still give "".

The chapter text needs three cases. A null count gives "", which follows the convention the subject label already uses for missing data. A count of 1 gives "1 Chapter", and every other count keeps the plural, so 5 still gives "5 Chapters" and 0 still gives "0 Chapters". I leave zero alone because it is a real value from the response, and hiding it would blur the difference between no chapters and no data.

I put each rule in a small private function beside the getters, instead of growing the expressions inside `onChanged`. `onChanged` is already a long method, and each rule is a pure mapping from a response value to a string, so it reads better with its own comment. The functions take the nullable list and the nullable `Int` directly, so the safe calls at both call sites stay as they are. The way the observer is constructed does not change either, so the code that creates it with a fragment and a `progressResponse` is unaffected. The nearby comments that describe the old texts have to change as well, because they would otherwise be wrong for a single chapter and for several subjects.

The main risk is other code that relies on the old strings. The comment above the `summaryContent` call says that `resultDate` is stored in `subject`, and the chapter text lands in `chapterSize`, so both values travel on with the `Content`. If another screen compares `subject` with "Multiple Subjects", or strips " Chapters" from `chapterSize` to recover the number, it would behave differently. I think that is unlikely for display text, but a search for both literals is worthwhile before this goes out. It is also worth checking that the summary layout copes with two long subject names.

Tests should pin the boundaries through the `Content` that results. For subjects, that means null, one, two, three and four names, plus a list containing a duplicate and a blank, because the step from two names to three is where the suffix first appears. For chapters, a missing count and the values 0, 1 and 5 cover every case. The three-subject example deserves an exact string comparison, since the spacing around the plus sign is easy to break by accident.

@@ -173,18 +173,11 @@
               // Removes any pending post so the runnable cannot fire after completion.
               fragment.pendingRunnable?.let { fragment.handler.removeCallbacks(it) }
               AppConstants.isTrialActive = true
-              // A null or empty list gives "", two or more names give "Multiple Subjects", and one
-              // name is used as is. For example, ["Physics"] becomes "Physics".
-              val subjectName = progressResponse.element
-                .run {
-                  this?.fiberAtgData?.subjectName.let {
-                    when {
-                      it == null -> ""
-                      it.size > 1 -> "Multiple Subjects"
-                      else -> it.joinToString(",")
-                    }
-                  }
-                }
+              // A null or empty list gives "", and a long list is shortened. For example,
+              // ["Physics"] becomes "Physics", and three subjects become
+              // "Physics, Chemistry +1 more".
+              val subjectName =
+                progressResponse.element.run { subjectLabel(this?.fiberAtgData?.subjectName) }
               // The code, duration and test thumbnail become the Content's bundleId, duration and
               // thumb.
               val inputs = progressResponse.element
@@ -205,7 +198,7 @@
               )
               // Argument names differ from the Content fields they fill. For example, resultDate
               // is stored in subject and correctAns in totalQuestions. A chapter count of 5 gives
-              // "5 Chapters".
+              // "5 Chapters", a count of 1 gives "1 Chapter", and a missing count gives "".
               val contentData = summaryContent(
                 bundleId = inputs.first,
                 description = progressResponse.element.run { this?.fiberAtgData?.description },
@@ -221,7 +214,7 @@
                 title = progressResponse.element.run { this?.fiberAtgData?.name },
                 marksObtained = progressResponse.element.run { this?.fiberAtgData?.maxMarks },
                 correctAns = progressResponse.element.run { this?.fiberAtgData?.questionCount },
-                totalAttempted = progressResponse.element.run { "${this?.fiberAtgData?.chapterCount}" + " Chapters" },
+                totalAttempted = progressResponse.element.run { chapterLabel(this?.fiberAtgData?.chapterCount) },
                 duration_type = progressResponse.element.run { this?.fiberAtgData?.formatReference.orEmpty() },
                 learningOutcome = progressResponse.element.run { this?.fiberAtgData?.path.orEmpty() },
                 test_type = progressResponse.element.run { this?.fiberAtgData?.testType.orEmpty() }
@@ -320,7 +313,7 @@
 // The generate-test progress answer names its test under fiber_atg_data's snake-case keys.
 private val ProgressResponse.fiberAtgData: Fiber_atg_data? get() = fiber_atg_data
 /**
- * Kept nullable because onChanged maps a null subject list to "".
+ * Kept nullable because subjectLabel maps a null subject list to "".
  */
 private val Fiber_atg_data.subjectName: List<String>? get() = subject_name
 private val Fiber_atg_data.formatReference: String? get() = format_reference
@@ -335,6 +328,37 @@
 private val Fiber_atg_data.questionCount: Int get() = question_count
 private val Fiber_atg_data.chapterCount: Int get() = chapter_count
 private val Fiber_atg_data.testType: String get() = test_type
+
+/** How many subjects the summary page names before it only counts the rest. */
+private const val MAX_NAMED_SUBJECTS = 2
+
+/**
+ * The subject text of the summary page. Blank and repeated names are dropped first, then up to
+ * MAX_NAMED_SUBJECTS names are listed and the remaining ones are counted. A null list, or one
+ * without any usable name, gives "".
+ */
+private fun subjectLabel(names: List<String>?): String {
+  val subjects = names.orEmpty().filter { it.isNotBlank() }.distinct()
+  val named = subjects.take(MAX_NAMED_SUBJECTS).joinToString(", ")
+  val unnamedCount = subjects.size - MAX_NAMED_SUBJECTS
+  return if (unnamedCount > 0) {
+    "$named +$unnamedCount more"
+  } else {
+    named
+  }
+}
+
+/**
+ * The chapter text of the summary page. The count is null when the response has no test details,
+ * and the text is then "". A count of 0 is a real value and gives "0 Chapters".
+ */
+private fun chapterLabel(count: Int?): String {
+  return when (count) {
+    null -> ""
+    1 -> "1 Chapter"
+    else -> "$count Chapters"
+  }
+}
 
 /** The summary page's Content for a generated test, under Content's own field names. */
 private fun summaryContent(
@@ -360,7 +384,7 @@
   it.totalMarks = marksObtained
   // The question count is stored in totalQuestions.
   it.totalQuestions = correctAns
-  // The "N Chapters" text is stored in chapterSize.
+  // The text built by chapterLabel, such as "5 Chapters", is stored in chapterSize.
   it.chapterSize = totalAttempted
   // The format reference is stored in formatId.
   it.formatId = duration_type
